Once the highlight overlay is on screen, the dimmed-out area can't be changed. A second call to show it is deliberately ignored. The only way to move the highlight today is to hide the overlay and show it again, which removes and re-adds the whole window and makes the screen flicker. Callers also have no way to ask whether the overlay is currently visible.

We want to be able to move the highlighted rectangle of the visible overlay in place, and to query whether it is shown. The existing show and hide behaviour must stay exactly as it is.

The helper keeps all of its state in static fields. These are `isShownHightlight`, the stored `mContext` and `mWindowManager`, and the `mHightlightView` that was added through it. `selectAreaHight` builds a `HighlightView`, calls `setSelectArea` on it with the caller's `PositionBean`, and adds it as a full-screen, non-touchable overlay. If the flag is already set, it logs "return cause already shown" and returns. `hideHightlightArea` removes the stored view and clears the flag. Nothing in between lets a caller touch the view that is already on screen.

That is the gap. The selected area is fixed for the whole life of the overlay. Take a first call with area A. The overlay appears with A highlighted. A second call with area B hits the early return, logs, and A stays on screen. To show B, a caller has to call `hideHightlightArea` and then `selectAreaHight` again. That detaches the window and attaches a new one with a freshly built view, which is visibly heavier than a redraw. Callers also cannot tell which path to take, because `isShownHightlight` is private and has no accessor.

The code suggests one obvious alternative: drop the early return and make a second `selectAreaHight` update the area instead of being ignored. I don't want that. The screen-capture code calls `selectAreaHight(appContext, selectArea)` and probably counts on repeated calls being harmless no-ops. Changing what an existing call does on screen is not what this feature is about. The show method also needs a `Context` for building the view and looking up the window manager, and none of that is needed to move an existing rectangle. A separate, explicit update entry point keeps the two meanings apart and leaves every current call behaving as it does now.

I will add two public static methods next to `hideHightlightArea`. `isHightlightShown` returns the flag, so a caller can choose between showing and updating. `updateHightlightArea(PositionBean)` checks the same pair of conditions `hideHightlightArea` checks, the flag and a non-null view. If either fails, it logs and returns false. Otherwise it calls `setSelectArea` on the stored view and then `invalidate()`. The boolean result tells the caller whether anything happened without throwing, which matches how the other two methods simply return without throwing in their no-op cases.

To call `setSelectArea` without a cast, the field `mHightlightView` becomes a `HighlightView` instead of a plain `View`. Then the private `setHightlightView` has to return `HighlightView` as well. Both are private, so no other file depends on their types. `addView` and `removeView` still accept the field, since `HighlightView` is a `View`. The `View` import stays where it is.

I call `invalidate()` explicitly because I can't be sure `setSelectArea` requests a redraw by itself. An extra invalidate is harmless. The layout params don't need touching. The window is `MATCH_PARENT` in both directions and stays that way, so only the view's content changes and `updateViewLayout` isn't needed. Like every view attached through a `WindowManager`, the overlay should only be touched from the thread that added it, normally the main thread. I state that in the new method's documentation instead of quietly posting work to another thread, which would make the boolean result meaningless.

Several edge cases follow from the existing state handling. After `hideHightlightArea`, the flag is false but `mHightlightView` still references the removed view. The flag check means an update after a hide returns false and never mutates a detached view. Before any show, both the flag and the view are unset, so it also returns false. If `addView` threw in `selectAreaHight`, the flag was never set, so an update returns false there too, even though the field already holds the new view. A null `selectArea` is passed straight through to `setSelectArea`, exactly as `selectAreaHight` already does. I am not adding a separate rule for it.

Some comments become inaccurate and need updating. The class header says a second show is ignored. That stays true, but it should mention that a visible overlay can now be moved in place. The field comment says the flag "guards both methods". There will be four users, and it also tells the update whether there is anything to move. In the early-return branch of `selectAreaHight`, I add a short comment pointing to the update method so the deliberate no-op doesn't look like a dead end. The log texts stay unchanged.

Here is the example again under the new lines. Show with area A, then `updateHightlightArea(B)`. The call passes both checks, logs "updateHightlightArea", sets B on the existing view, invalidates it and returns true. The window is never removed, so there is no flicker. Hide, then `updateHightlightArea(C)`. It logs the ignore message and returns false, and nothing is shown. `isHightlightShown` returns false before a show, true after a successful show, and false again after a hide.

A test should pin down exactly these sequences, with a fake or instrumented window manager. It should check that an update before any show and an update after a hide both return false and call no method on the view. It should check that an update while shown returns true, leaves the add and remove counts unchanged, and hands the new `PositionBean` to the view. And it should check that a second `selectAreaHight` while shown is still a no-op that keeps the first area. That last check guards the behaviour the existing caller relies on.

@@ -3,7 +3,8 @@
  * the selected area. State lives in static fields: selectAreaHight builds the view, adds it
  * through the window manager and records both, and hideHightlightArea removes that same view with
  * the stored manager. A second show while one is visible is ignored, and hiding when nothing is
- * shown does nothing.
+ * shown does nothing. To move the highlighted rectangle of a visible overlay, updateHightlightArea
+ * changes the area on the existing view without removing and re-adding the window.
  */
 package com.renvavan.mediaplayer.screencapture.screenrecord;
 
@@ -21,12 +22,13 @@
 
     private static final String LOG_TAG = "WindowHightlightUtils";
     /**
-     * Guards both methods so only one overlay is added at a time.
+     * Guards showing and hiding so only one overlay is added at a time, and tells an update
+     * whether there is a visible overlay to move.
      */
     private static boolean isShownHightlight = false;
     private static Context mContext = null;
     private static WindowManager mWindowManager = null;
-    private static View mHightlightView = null;
+    private static HighlightView mHightlightView = null;
 
     public static void hideHightlightArea(){
         if(isShownHightlight && null != mHightlightView) {
@@ -37,8 +39,38 @@
         }
     }
 
+    /**
+     * Reports whether the highlight overlay is currently attached, so callers can choose between
+     * showing it and moving it.
+     */
+    public static boolean isHightlightShown(){
+        return isShownHightlight;
+    }
+
+    /**
+     * Moves the highlighted rectangle of the overlay that is already on screen, without removing
+     * and re-adding the window. Must be called on the thread that showed the overlay, normally
+     * the main thread.
+     *
+     * @return true if a visible overlay was updated, false if nothing is shown
+     */
+    public static boolean updateHightlightArea(PositionBean selectArea){
+        if(!isShownHightlight || null == mHightlightView) {
+            Log.i(LOG_TAG, "updateHightlightArea ignored cause not shown");
+            return false;
+        }
+
+        Log.i(LOG_TAG, "updateHightlightArea");
+        mHightlightView.setSelectArea(selectArea);
+        // The window keeps its full-screen layout, so only the view has to redraw.
+        mHightlightView.invalidate();
+        return true;
+    }
+
     public static  void selectAreaHight(Context context, PositionBean selectArea){
         if(isShownHightlight){
+            // A second show stays a no-op; callers that want to move the visible highlight use
+            // updateHightlightArea instead.
             Log.i(LOG_TAG, "return cause already shown");
             return;
         }
@@ -79,7 +111,7 @@
         Log.i(LOG_TAG, "add view");
     }
 
-    private static View setHightlightView(Context context, PositionBean selectArea){
+    private static HighlightView setHightlightView(Context context, PositionBean selectArea){
         Log.i(LOG_TAG, "setHightlightView");
 
         HighlightView view = new HighlightView(context);
